A screen or alert that cares about one tyre sensor still gets the pressure OK and pressure low callbacks for every sensor, so on a bike with sensors on both wheels each subclass has to compare ids itself in both callbacks. Let a listener be limited to a single sensor. Listeners that don't ask for this must keep hearing about all sensors, exactly as they do today.

Listener reads the sensorId extra in onReceive, falls back to -1 when it is absent, and goes straight into the switch on the action. Nothing between those two steps asks whether the subclass cares about that sensor, so the id is only handed on as a callback argument. With a front and a rear sensor, a subclass that shows one wheel has to repeat the same comparison in onPressureOk and onPressureLow. Forgetting it in one of them shows the wrong wheel's state, which for a low pressure warning is a bad mistake to make easy.

I want the choice made once, when the listener is created. A constructor taking the sensor id does that, and the check belongs in onReceive right after the id is read, so both actions pass through it. Narrowing the intent filter in populateFilter would look tidier, but an Android IntentFilter matches on things like action, category and data, not on extras, and the id travels as an extra. Putting the id into the action string would work around that, but it would change the broadcasts themselves and need matching work on the sending side. A check on receipt leaves the broadcasts alone.

Today Listener has only the implicit public constructor. Declaring one with an argument removes that, so I have to write the no-argument one explicitly and keep it public; otherwise subclasses that rely on it stop compiling. It stores null, meaning no restriction. I prefer null to a reserved number because -1 already stands for a broadcast with no id, and I don't want that value to mean "every sensor" as well. The field is an Integer, but it is compared with the primitive sensorId, so Java unboxes it and compares numbers rather than object references. The null test comes first, so an unrestricted listener never unboxes null.

Take a PRESSURE_LOW broadcast with sensorId 9. Under the present lines every listener gets onPressureLow(9). Afterwards a listener made without arguments still does, one made for 9 does too, and one made for 7 returns before the switch and gets no callback. A broadcast lacking the extra reads as -1: an unrestricted listener still gets its callback with -1, while one made for 7 ignores it, which is right because nothing ties that message to its sensor.

The processor is constructed from StdSensor with a parent and a TyrePressure capability, and that call is unaffected. A test should send both actions with a matching and a non-matching id to a restricted listener and expect callbacks only for the match. It should also confirm that a listener created without arguments gets both ids, and that a missing extra still arrives there as -1. An id above 127 is worth including, since that is where an accidental reference comparison of boxed integers would typically show up.

@@ -177,6 +177,26 @@
 
         private static final String PRESSURE_OK = "StdTyrePressureProcessor.PRESSURE_OK";
 
+        // The only sensor to report, or null to report every sensor
+        private final Integer mOnlySensorId;
+
+        /**
+         * Creates a listener that is called for every tyre pressure sensor.
+         */
+        public Listener() {
+            mOnlySensorId = null;
+        }
+
+        /**
+         * Creates a listener that is called for one tyre pressure sensor only. Broadcasts from
+         * other sensors, and broadcasts without a sensor id, are ignored.
+         *
+         * @param onlySensorId the id of the sensor to report
+         */
+        public Listener(int onlySensorId) {
+            mOnlySensorId = onlySensorId;
+        }
+
         @Override
         protected final void populateFilter(@NonNull IntentFilter filter) {
             filter.addAction(PRESSURE_OK);
@@ -187,6 +207,9 @@
         protected final void onReceive(@NonNull String action, @NonNull Intent intent) {
             // A broadcast without the extra gives -1.
             final int sensorId = intent.getIntExtra("sensorId", -1);
+            if (mOnlySensorId != null && mOnlySensorId != sensorId) {
+                return; // Another sensor
+            }
             switch (action) {
                 case PRESSURE_OK:
                     onPressureOk(sensorId);
